When a url_jump or enterprise_wechat entry points at an ordinary web link and the device has no app that can open it, the jump crashes the caller. Web links should open in the SDK's own web view instead. Non-web links should still fail as they do now.

Both public entry points handle url_jump and enterprise_wechat the same way. They build an ACTION_VIEW intent from the map's url value and call context.startActivity with no try/catch. An ActivityNotFoundException therefore goes straight up to the fragment or dialog that asked for the jump. The existing comment in jumpGameBoxTips says so openly. The url values come from server-driven banners and cards, so they are often plain http or https pages. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception. The SDK already has a page that can show such a link, because the webview case hands a url to MLPopAdWebViewActivity.startAction.

I want to keep trying the external app first, since that is what these types mean today. I will catch ActivityNotFoundException around startActivity only. In the catch, I read the scheme from the intent's data. If it is http or https, compared case-insensitively, I pass the same url string to MLPopAdWebViewActivity.startAction. For any other scheme I rethrow the exception, so behaviour for custom schemes stays exactly as it is. A web view cannot load a custom scheme, and showing a broken page would be worse than the current failure. I do not add a toast, because that would change what callers see for those schemes.

The change is needed in both jumpGameBoxTips and jumpGameBox, since the blocks are duplicates. The comment above the Tips block has to describe the new fallback. A null url still fails inside Uri.parse before startActivity, as it does now. The catch is narrow, so a SecurityException or any other exception from startActivity still propagates unchanged.

Take a link with the https scheme on a device where nothing resolves it. Today startActivity throws ActivityNotFoundException to the caller. With the fallback, MLPopAdWebViewActivity.startAction receives that same url and the page opens inside the SDK. Now take a link with a custom scheme that nothing handles. It throws ActivityNotFoundException both before and after. A test should stub resolution so nothing matches. For an https url it should assert that the next started activity is the web view activity. For a custom-scheme url it should expect the exception.

@@ -162,14 +162,21 @@
                     break;
                 }
                 case "url_jump":
-                // Both types open the map's url with ACTION_VIEW; with no try/catch here, an
-                // ActivityNotFoundException reaches the caller.
+                // Both types open the map's url with ACTION_VIEW. When no app handles it, http and
+                // https links open in the SDK web view; for any other scheme the
+                // ActivityNotFoundException still reaches the caller.
                 case "enterprise_wechat": {
                     if (stringObjectHashMap == null) break;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse((String) stringObjectHashMap.get("url")));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String scheme = intent.getData().getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) throw e;
+                        MLPopAdWebViewActivity.startAction(context, (String) stringObjectHashMap.get("url"));
+                    }
                     break;
                 }
 
@@ -284,12 +291,19 @@
                     break;
                 }
                 case "url_jump":
+                // Same web view fallback for unhandled http and https links as in jumpGameBoxTips.
                 case "enterprise_wechat": {
                     if (stringObjectHashMap == null) break;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse((String) stringObjectHashMap.get("url")));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String scheme = intent.getData().getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) throw e;
+                        MLPopAdWebViewActivity.startAction(context, (String) stringObjectHashMap.get("url"));
+                    }
                     break;
                 }
 
